The GZIP helpers only accept and return whole byte arrays. Anyone compressing a file, a network body or any other stream has to read all of it into memory first, and the decompressed result is built up in memory again before being copied out once more. Add stream-to-stream compression and decompression that read until the input ends, write straight to a caller-supplied output, and leave both streams open for the caller. The array-based methods must keep their exact results, logging and exception behaviour. Both paths should share one implementation.

Today `gzipCompress(byte[])` wraps the array in a `ByteArrayInputStream`, builds a `GZIPOutputStream` over a `ByteArrayOutputStream`, and copies through a 4096-byte buffer. It flushes, calls `finish()` so the trailer is written, and returns `toByteArray()`. `gzipDecompress(byte[])` is the mirror image: it wraps the array, lets the `GZIPInputStream` constructor read the header, copies in 4096-byte reads, and returns the collected bytes. Both log `LogUtils.warn` with the "GzipUtils" tag on an `IOException` and rethrow it unchecked through `sneakyThrow`. Both close every stream in `finally`, with a separate try per stream so that one failed close does not skip the rest.

The gap is that byte arrays are the only way in or out. A caller holding an `InputStream` first has to drain it into an array. Then the whole input, the whole output in the `ByteArrayOutputStream`, and the further copy made by `toByteArray()` all sit in memory together. For decompression the output can be much larger than the input, so that cost grows fastest exactly where it hurts. The buffered loop inside each method already works on streams. The arrays are only an outer wrapper, so nothing in the algorithm needs them.

I want two public overloads: `gzipCompress(InputStream, OutputStream)` and `gzipDecompress(InputStream, OutputStream)`. They take the same names as the array methods because they do the same job, and the arity differs, so existing one-argument calls such as `gzipCompress(null)` stay unambiguous. Each returns a `long` count. For compression it is the number of raw bytes read from the source. For decompression it is the number of bytes written to the sink. That is cheap to track in the copy loop and useful for callers that log sizes.

The awkward part is ownership. A `GZIPOutputStream` has to be closed to release its `Deflater`, and closing it closes the stream underneath, which here would be the caller's sink. `GZIPInputStream.close()` likewise closes the caller's source. I could skip closing the GZIP stream and only call `finish()`, but then the native deflater waits for finalisation. I could have the overloads close the caller's streams, but that breaks the common case where the caller writes more after the GZIP data or owns a socket. So I wrap the caller's stream in two small private filters. One is a `FilterOutputStream` whose `close()` only flushes. The other is a `FilterInputStream` whose `close()` does nothing. The GZIP stream can then be closed normally and release its native state while the caller's stream stays open. The output filter also overrides the three-argument `write`, because `FilterOutputStream` otherwise pushes every byte through single-byte writes.

To avoid two copies of the logic, I move the work into private `compressStream` and `decompressStream` methods that declare `IOException`, plus a shared `copyAll` loop with the same 4096-byte buffer. The public stream overloads catch the `IOException`, log `LogUtils.warn` with the tag and `sneakyThrow` it, matching the array methods. The array methods call the private cores inside their existing `try`, so an exception there is logged once, by the same catch as today, and not twice. A `closeQuietly` helper takes over the "each close has its own try" pattern and logs `LogUtils.closeFailed` with the same tag. The tag becomes a constant so the helpers and both array methods share the same "GzipUtils" value. The array methods keep their local `tag` variable, now assigned from the constant.

I also considered keeping the array methods as they are and writing the stream versions separately. That leaves two copy loops and two sets of `flush`/`finish` handling to drift apart, and the `finish()` ordering is exactly the subtle part a future change could break in one copy and not the other. Routing the arrays through the stream cores means the array results are produced by the code the stream callers rely on, and every array test exercises the shared path.

The byte output for the array methods must stay identical. In `compressStream` the order is the same as now: a `GZIPOutputStream` over the sink, the copy loop, `flush()`, then `finish()`. After that it closes through `closeQuietly`. Closing after `finish()` adds no bytes, because the deflater is already finished. It ends the deflater and reaches the wrapper's `close()`, which only flushes the `ByteArrayOutputStream`. So `toByteArray()` in `gzipCompress(byte[])` still returns a complete member, header through trailer. The comment about reading before `finish()` giving truncated output moves with the `finish()` call into the core.

Take `gzipCompress(new byte[] {1, 2, 3})` as an example. Today the loop reads 3 bytes once, writes them, sees -1, flushes, finishes and returns the buffer. With the change, `copyAll` does the same single read of 3, and `compressStream` returns 3. The array method ignores that count and returns `toByteArray()` exactly as before. Passing those compressed bytes through `gzipDecompress(InputStream, OutputStream)` with a `ByteArrayInputStream` and a fresh `ByteArrayOutputStream` writes {1, 2, 3} to the sink and returns 3, and both streams are still usable afterwards. An empty array still yields only the gzip header and trailer, since `copyAll` ends at once.

Edge cases for the array paths. A null `content` or `compressed` still throws `NullPointerException` from the `ByteArrayInputStream` constructor, which is still the first statement in each `try`, and it is still not caught. Input that is not gzip still fails in the `GZIPInputStream` constructor with an `IOException`, now inside `decompressStream`. It is logged once by the array method's catch and rethrown. In `gzipDecompress(byte[])` the `ByteArrayOutputStream` is now created before the header is read instead of after. The only effect is that `finally` closes one more in-memory stream on that failure path, which cannot fail in a way a caller sees.

Edge cases for the stream paths. A null source or sink gives a `NullPointerException`: a null sink fails when compressing, as the GZIP header is written in the constructor, and when decompressing on the first write or the final flush; a null source fails on the first read. In both cases `closeQuietly` in the core sees either null or a real stream and logs any close failure. `GZIPInputStream` reads ahead in blocks and may try a following concatenated member, so after decompression the source may sit past the end of the GZIP data. I say this in the javadoc: the source should be treated as consumed. After decompression I flush the sink, so callers with buffered outputs see the data without closing. Compression already flushes through the GZIP stream's `flush()` and again through the wrapper's `close()`.

`gzipCompress(byte[])` no longer needs its `gzipOutputStream` local or `readLength`. `gzipDecompress(byte[])` no longer needs `gzipInputStream`. Their `finally` blocks shrink to two `closeQuietly` calls, in the same orders as before for the streams that remain: input then output for compression, output then input for decompression. The comments that described the removed loops, the separate close tries and the GZIP stream close move to the helpers or get rewritten to say the shared loop closes the GZIP stream. The imports gain `Closeable`, `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream`, all from `java.io`.

Nothing else in the class changes. The statistics, coroutine-context and `writeLongAsBytes` helpers are untouched. The names the rest of the program calls, such as `getInstance` and `recordEvent`, are unaffected, and the two existing gzip signatures keep their names, parameters and return types.

Tests should pin down several things. First, byte-for-byte equality between `gzipCompress(byte[])` and `gzipCompress(InputStream, OutputStream)` for the same input, including an empty array and inputs larger than 4096 bytes so the loop runs more than once. Second, a round trip through both decompress overloads. Third, the returned counts. Fourth, that after each stream call the caller's streams are still open: write to the sink afterwards, or check that a custom stream's `close()` was never called. Fifth, that non-gzip input still surfaces an `IOException` from both decompress overloads, and that a null array still throws `NullPointerException`.

@@ -4,7 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -13,6 +18,9 @@
 
 /** Consolidated utility functions for common operations. */
 public abstract class CommonUtils2 {
+    /** Log tag shared by the GZIP helpers. */
+    private static final String GZIP_TAG = "GzipUtils";
+
     /**
      * Double-checked creation: the second read inside the lock stops two threads that both saw
      * null from each creating a container.
@@ -302,8 +310,30 @@
     }
 
     /**
+     * GZIP compresses a stream.
+     * Reads source until it is exhausted and writes one complete GZIP member to sink. Neither
+     * stream is closed, so the caller keeps ownership of both; sink is flushed before this
+     * returns. The input never has to be held in memory as a whole.
+     *
+     * @param source The raw input.
+     * @param sink Receives the compressed bytes.
+     * @return The number of raw bytes read from source; an IOException is rethrown.
+     */
+    public static long gzipCompress(InputStream source, OutputStream sink) {
+        try {
+            return compressStream(source, sink);
+        } catch (final IOException ioException) {
+            ioException.toString();
+            LogUtils.warn(GZIP_TAG);
+            // sneakyThrow never returns; the IOException reaches callers unchecked.
+            throw sneakyThrow(ioException);
+        }
+    }
+
+    /**
      * GZIP compress function.
-     * Reads the raw byte array and applies GZIP compression.
+     * Reads the raw byte array and applies GZIP compression through the same copy loop as the
+     * stream overload.
      *
      * @param content The raw byte content.
      * @return The compressed byte array; an IOException is rethrown.
@@ -312,10 +342,7 @@
         // The streams start null so that finally closes only the ones actually created.
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-        
-        final String tag = "GzipUtils";
-        int readLength;
+        final String tag = GZIP_TAG;
     
         // A null content makes the ByteArrayInputStream constructor throw NullPointerException,
         // which is not caught here.
@@ -325,24 +352,9 @@
             // Output byte stream.
             byteArrayOutputStream = new ByteArrayOutputStream();
     
-            // GZIP compress the output result.
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-    
-            // The buffer.
-            final int bufferSize = 4096;
-            final byte[] buffer = new byte[bufferSize];
-            
-            // An empty array ends the loop at once, and the output then holds only the gzip header
-            // and trailer.
-            while ((readLength = byteArrayInputStream.read(buffer)) != -1) {
-                // Write the buffered data to the GZIP output stream. 
-                gzipOutputStream.write(buffer, 0, readLength);
-            }
-    
-            gzipOutputStream.flush();
-            // finish() writes the remaining deflated data and the trailer. Reading the bytes
-            // before it would give truncated output.
-            gzipOutputStream.finish();
+            // The shared copy loop finishes the GZIP stream before it returns, so the output
+            // already holds the trailer. An empty array yields only the gzip header and trailer.
+            compressStream(byteArrayInputStream, byteArrayOutputStream);
             
             // Total output
             return byteArrayOutputStream.toByteArray();
@@ -353,33 +365,10 @@
             // IOException reaches callers unchecked.
             throw sneakyThrow(ioException);
         } finally {
-            // Close ByteArrayInputStream.
-            try {
-                // Each close has its own try, so one failing close does not skip the others.
-                if (null != byteArrayInputStream) {
-                    byteArrayInputStream.close();
-                }
-            } catch (final Throwable e) {
-                LogUtils.closeFailed(tag);
-            }
-    
-            // Close ByteArrayOutputStream.
-            try {
-                if (null != byteArrayOutputStream) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (final Throwable e) {
-                LogUtils.closeFailed(tag);
-            }
-    
-            // Close GZIPOutputStream.
-            try {
-                if (null != gzipOutputStream) {
-                    gzipOutputStream.close();
-                }
-            } catch (final Throwable e) {
-                LogUtils.closeFailed(tag);
-            }
+            // Close ByteArrayInputStream, then ByteArrayOutputStream. The GZIP stream is already
+            // closed by the shared copy loop.
+            closeQuietly(byteArrayInputStream);
+            closeQuietly(byteArrayOutputStream);
         }
     }
 
@@ -391,25 +380,16 @@
      */
     public static byte[] gzipDecompress(byte[] compressed) {
         ByteArrayInputStream byteArrayInputStream = null;
-        GZIPInputStream gzipInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        final String tag = "GzipUtils";
+        final String tag = GZIP_TAG;
         try {
             // Original compressed data.
             byteArrayInputStream = new ByteArrayInputStream(compressed);
-    
-            // The constructor reads the gzip header. Input that is not gzip fails here with an
-            // IOException, which is rethrown.
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-    
-            // Buffer.
-            final byte[] buffer = new byte[4096];
             byteArrayOutputStream = new ByteArrayOutputStream();
-            int len;
-            // Each read returns between 1 and 4096 bytes, or -1 once the stream is exhausted.
-            while ((len = gzipInputStream.read(buffer, 0, 4096)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
+    
+            // The shared copy loop reads the gzip header first. Input that is not gzip fails
+            // there with an IOException, which is rethrown.
+            decompressStream(byteArrayInputStream, byteArrayOutputStream);
             // Fetch the buffered data.
             final byte[] result = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
@@ -419,28 +399,30 @@
             LogUtils.warn(tag);
             throw sneakyThrow(e);
         } finally {
-            try {
-                // The streams close in reverse order of creation, each guarded separately.
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (final Throwable e) {
-                LogUtils.closeFailed(tag);
-            }
-            try {
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-            } catch (final Throwable e) {
-                LogUtils.closeFailed(tag);
-            }
-            try {
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
-                }
-            } catch (final Throwable e) {
-                LogUtils.closeFailed(tag);
-            }
+            // The byte streams close in reverse order of creation, each guarded separately. The
+            // GZIP stream is already closed by the shared copy loop.
+            closeQuietly(byteArrayOutputStream);
+            closeQuietly(byteArrayInputStream);
+        }
+    }
+
+    /**
+     * Decompresses a GZIP stream.
+     * Reads the GZIP data from source and writes the decompressed bytes to sink, which is flushed
+     * before this returns. Neither stream is closed. The decoder reads ahead in blocks, so source
+     * may be left past the end of the GZIP data and should be treated as consumed.
+     *
+     * @param source The compressed input.
+     * @param sink Receives the decompressed bytes.
+     * @return The number of decompressed bytes written to sink; an IOException is rethrown.
+     */
+    public static long gzipDecompress(InputStream source, OutputStream sink) {
+        try {
+            return decompressStream(source, sink);
+        } catch (final IOException e) {
+            e.toString();
+            LogUtils.warn(GZIP_TAG);
+            throw sneakyThrow(e);
         }
     }
 
@@ -458,4 +440,106 @@
         // RuntimeException return type lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    /**
+     * Compresses source into sink and returns the number of raw bytes read. The GZIP stream is
+     * finished and closed here; the caller's streams stay open.
+     */
+    private static long compressStream(InputStream source, OutputStream sink) throws IOException {
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            // The wrapper keeps close() from reaching the caller's sink, so closing the GZIP
+            // stream only releases its deflater.
+            gzipOutputStream = new GZIPOutputStream(new RetainedOutputStream(sink));
+            final long total = copyAll(source, gzipOutputStream);
+            gzipOutputStream.flush();
+            // finish() writes the remaining deflated data and the trailer. Reading the sink
+            // before it would give truncated output.
+            gzipOutputStream.finish();
+            return total;
+        } finally {
+            closeQuietly(gzipOutputStream);
+        }
+    }
+
+    /**
+     * Decompresses source into sink and returns the number of bytes written. The GZIP stream is
+     * closed here; the caller's streams stay open.
+     */
+    private static long decompressStream(InputStream source, OutputStream sink) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            // The constructor reads the gzip header. Input that is not gzip fails here with an
+            // IOException.
+            gzipInputStream = new GZIPInputStream(new RetainedInputStream(source));
+            final long total = copyAll(gzipInputStream, sink);
+            sink.flush();
+            return total;
+        } finally {
+            closeQuietly(gzipInputStream);
+        }
+    }
+
+    /** Copies source to sink in 4096-byte reads until source is exhausted. */
+    private static long copyAll(InputStream source, OutputStream sink) throws IOException {
+        final byte[] buffer = new byte[4096];
+        long total = 0;
+        int readLength;
+        // Each read returns between 1 and 4096 bytes, or -1 once the stream is exhausted.
+        while ((readLength = source.read(buffer, 0, buffer.length)) != -1) {
+            sink.write(buffer, 0, readLength);
+            total += readLength;
+        }
+        return total;
+    }
+
+    /**
+     * Closes one stream and logs a failure instead of throwing. Each close goes through its own
+     * call, so one failing close does not skip the others.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
+            }
+        } catch (final Throwable e) {
+            LogUtils.closeFailed(GZIP_TAG);
+        }
+    }
+
+    /**
+     * Passes writes through to the wrapped stream but turns close() into flush(), so a GZIP
+     * stream layered on a caller's sink can be closed without closing the sink.
+     */
+    private static final class RetainedOutputStream extends FilterOutputStream {
+        RetainedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream but ignores close(), so a GZIP stream layered
+     * on a caller's source can be closed without closing the source.
+     */
+    private static final class RetainedInputStream extends FilterInputStream {
+        RetainedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the source.
+        }
+    }
 }
